Rows of the qtszheGrid section expose hdjsyjje, sl1 and hdse only as boxed Doubles, and the class itself warns that adding hdse values drifts in the last digits. Every consumer that needs a figure for the whole section must therefore invent its own rounding and its own handling of absent values. Please let callers read the three numbers as decimals without that drift, and get section totals of hdjsyjje and hdse directly, with absent values not counted. The existing getters, setters and XML form must stay exactly as they are.

The row class keeps hdse as a boxed Double, and the comment above that field already admits the weakness: 0.1 + 0.2 yields 0.30000000000000004, so totals built from these values may need rounding. That is a warning with no remedy attached. Anyone who adds up the rows has to notice it, choose a rounding rule and apply it, and two places that do so can easily end up choosing differently.

The drift is not in any one row. A single hdse of 0.1 prints as 0.1, and the getter returns just what is stored. The trouble starts with double addition, because each operand is only the nearest binary value to the decimal that was meant. So the useful remedy is to leave double arithmetic before the first addition, instead of tidying the result after the last one.

The obvious alternative is to turn the three fields into BigDecimal. I reject it for two reasons. The getters return Double, so their type would change under every caller. The fields are also bound by XStream to child elements, and a different field type may well print its digits differently in the XML. A row class for a message format is the wrong place to risk that.

Another option is to keep adding doubles and round the sum to a fixed number of places. That needs a scale, and nothing in this class says what the right one is. A guess of two places would silently damage a value that carries more. Decimal addition needs no such guess, so the total keeps all the digits the rows have and any rounding for display stays with the caller.

So I give each of the three numbers a decimal reading beside its Double getter: hdjsyjjeDecimal, sl1Decimal and hdseDecimal. They share one conversion, toDecimal, built on BigDecimal.valueOf. That call goes through the text a double prints as, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would be a mistake here, since it copies the binary value and gives 0.1000000000000000055 and further digits.

The totals are two static methods, totalHdjsyjje and totalHdse, which take a collection of rows. The grid class already hands its rows out as a List of QtszheGridlbVO, so that list can be passed straight in. I keep the totals in the row class because the warning about the drift lives here, and so do the conversion and the rule for absent values.

I do not offer a total for sl1. Nothing here suggests that adding sl1 across rows means anything, and a method for it would invite a meaningless figure. Its decimal reading is still worthwhile, because multiplying by a double brings in the same kind of error as adding one, and a caller who combines it with hdjsyjje wants both sides in decimal.

Take two rows with hdse 0.1 and 0.2. Today a caller who adds the two getHdse results gets 0.30000000000000004. With the new total, the sum starts at zero, takes in the decimals 0.1 and 0.2, and comes out as 0.3. No rounding step is involved, so there is also no scale to argue about.

Now take three rows with hdse 10000000.0, null and 0.1. Adding the getter results today throws NullPointerException when the second one is unboxed. The new total passes over the null and gives 10000000.1. In the single-row reading the null stays null, which matters because an absent value and a zero are different facts about a row.

For a total, I settle on zero when there is nothing to add, whether the collection is null, is empty or holds only rows without the value. A section with no rows probably arrives as a missing list, so accepting null there saves each caller the same check. The cost is that a zero total does not reveal whether any row had a value; a caller who cares can look at the rows, and the comment states the rule.

Printing has one surprise. The double 10000000.0 prints as 1.0E7, and the decimal made from it also shows an exponent if turned into text with toString. The value is right, only the notation is unexpected, so the comment on the first decimal method points to toPlainString. Totals avoid this for large values, because adding to a zero of scale 0 leaves a scale that is never negative.

A NaN or infinite Double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that exception through. Such a value in a row is broken data, and a total that quietly left it out would be worse than a failure. Nothing changes for code that only uses the Double getters, since the conversion runs only when a decimal or a total is asked for.

The new methods have no backing fields, so the XML gains no element. I also leave the get prefix off their names on purpose: a tool that discovers bean properties through getters would otherwise start to see three extra ones. The header comment should say that these figures are computed on each call, and the hdse comment should stop suggesting rounding and point to the total instead.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the mixed case with a null to 10000000.1, and zero for a null and an empty collection. They should check that each decimal reading of an unset number is null, and compare values with compareTo, because 100.0 and 100.00 are not equal to BigDecimal's equals. A serialization check that a filled row still writes the same elements is also worth having.

@@ -4,8 +4,14 @@
  * appear in DqdeGridlbVO (hdjguuid, djxh, sjzxqz, zsxmDm, zspmDm, sl1, hdse, zgswskfjDm,
  * ywpzuuid). It is a separate type, though, so a change to one row class does not carry over to
  * the other.
+ *
+ * The decimal readings (hdseDecimal and the like) and the static totals are worked out from the
+ * fields on every call. They have no fields of their own, so they add nothing to the XML.
  */
 package com.gt3.entity.hxzg.sb.bw00798;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class QtszheGridlbVO 
 {
@@ -31,7 +37,8 @@
 	private Double sl1;
 	/**
 	 * As a binary double, hdse can drift in the last digits: 0.1 + 0.2 yields 0.30000000000000004,
-	 * so totals built from these values may need rounding.
+	 * so build totals with totalHdse instead of adding getHdse results. The same goes for hdjsyjje
+	 * and totalHdjsyjje.
 	 */
 	private Double hdse;
 	private String sybzDm1;
@@ -87,13 +94,35 @@
 	{
 		return hdjsyjje;
 	}
+	/**
+	 * hdjsyjje as a decimal, or null when it is absent. Large values may print with an exponent
+	 * (10000000.0 gives 1.0E+7), so use toPlainString for display.
+	 */
+	public BigDecimal hdjsyjjeDecimal()
+	{
+		return toDecimal(hdjsyjje);
+	}
 	public Double getSl1()
 	{
 		return sl1;
 	}
+	/**
+	 * sl1 as a decimal, or null when it is absent.
+	 */
+	public BigDecimal sl1Decimal()
+	{
+		return toDecimal(sl1);
+	}
 	public Double getHdse()
 	{
 		return hdse;
+	}
+	/**
+	 * hdse as a decimal, or null when it is absent.
+	 */
+	public BigDecimal hdseDecimal()
+	{
+		return toDecimal(hdse);
 	}
 	public String getSybzDm1()
 	{
@@ -197,6 +226,55 @@
 		this.ywpzuuid=ywpzuuid;
 	}
 	
+	/**
+	 * Adds up hdjsyjje over the given rows in decimal, without rounding. Rows where it is absent
+	 * are not counted. The result is zero, never null, when there is nothing to add, which
+	 * includes a null collection.
+	 */
+	public static BigDecimal totalHdjsyjje(Collection<QtszheGridlbVO> rows)
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		if (rows!=null)
+		{
+			for (QtszheGridlbVO row : rows)
+			{
+				total=plus(total, row.hdjsyjjeDecimal());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up hdse over the given rows, by the same rules as totalHdjsyjje.
+	 */
+	public static BigDecimal totalHdse(Collection<QtszheGridlbVO> rows)
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		if (rows!=null)
+		{
+			for (QtszheGridlbVO row : rows)
+			{
+				total=plus(total, row.hdseDecimal());
+			}
+		}
+		return total;
+	}
+	
+	private static BigDecimal plus(BigDecimal total, BigDecimal value)
+	{
+		return value==null ? total : total.add(value);
+	}
+	
+	/**
+	 * BigDecimal.valueOf takes the digits the double prints, so 0.1 becomes exactly 0.1;
+	 * new BigDecimal(double) would copy the binary error. NaN and infinite values have no decimal
+	 * form and throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double value)
+	{
+		return value==null ? null : BigDecimal.valueOf(value);
+	}
+	
 	
 	
 }
